When the surveyed-households cursor has no row at a list position, the row is left as it was. A recycled row keeps showing the household it held before. Tapping it opens that old household's details, and its options menu still edits the old household. A row that was never bound sends the text "null" as the id.

Such a row should show nothing, and neither a tap on it nor its options menu should act on any household. This matters because the wrong household could be opened or edited by mistake.

The adapter binds by moving one shared cursor to the requested position. Everything about a row hangs off the `if (mCursor.moveToPosition(position))` test in `onBindViewHolder`: the code, the head's name, the upload marker, the approval label, the `_id` tag on `itemView`, the enabled state of the options view and the popup listener. The comment just above that test already admits the weak spot. If the move fails, nothing is set and a recycled view keeps the values of its earlier row. There is no else branch, so the method simply falls through.

Keeping the old values is more than a display glitch. The holder's `onClick` reads `itemView.getTag()` and passes `String.valueOf` of it as the `_id` extra to the details activity. The options listener was set by the last bind that succeeded and captured that bind's `id`, and its edit entry calls `editHouseholdDetails` with that id. So a stale row is live. A tap opens the earlier household, and the menu opens the update form for it, even though the row now stands at a position the cursor cannot supply.

The failure can come about in a few ways. `getItemCount` returns `mCursor.getCount()`, and the activity passes the cursor straight in without this class ever copying it. If that cursor's contents shift before the list is told, the list can ask for a position the cursor no longer has. The bind comment names this case itself: the cursor has fewer rows than the list expects. In that case the holder is almost certainly a recycled one, so its old data is exactly what is left on screen.

There is a second, smaller hole in `onClick`. A holder that has never had a successful bind has no tag at all, and `String.valueOf` of a null `Object` yields the four-character text "null". The details activity would then receive "null" as `_id`. That is never a real id, so the screen it opens can only be empty or wrong.

The fix I want is that a failed bind actively resets the row, and that a tap on a row without a tag does nothing. I add an else branch to the `moveToPosition` test that calls one private helper. The helper blanks the household code and head-name texts and clears the marker image with `setImageDrawable(null)`. It empties the approval label and drops its background, which is how the approval chain's own fallback already clears it. It sets the tag to null, disables the options view and removes its click listener with `setOnClickListener(null)`. Then `onClick` reads the tag once and returns early when it is null. When the tag is present, `onClick` passes it on exactly as before.

One alternative is to invert the test and return early on failure. That would be cleaner to read, but it would re-indent the whole successful bind, which is most of the method, for no change in behaviour. An else branch with a named helper keeps the successful path untouched line for line. It also puts the reset in one place that is easy to test.

A second alternative is to stop trusting the tag in `onClick` and move the cursor to the adapter position instead. That would undo a design the file documents deliberately. The tag is meant to be the id of the row shown at the moment of the tap, and moving the shared cursor from a click handler would break the rule in the field comment that no code may rely on where an earlier call left the cursor. Clearing the tag on a failed bind keeps the tag honest, and I prefer that.

I remove the options listener outright rather than leave it installed behind `setEnabled(false)`. The disabled state alone would probably stop clicks, but the old listener would still hold the earlier row's id. That is the very thing the fix is meant to get rid of. The next successful bind sets a fresh listener and the proper enabled state anyway, since it sets enabled in both branches and always calls `setOnClickListener`. So removing it costs nothing when the row comes back.

I leave the labels alone on a failed bind. Their text does not depend on the row, so a recycled view's label texts are still correct, and a fresh view shows what the layout gives it. The hidden number-of-children views stay hidden because only the holder's constructor touches their visibility. The successful path keeps its status rules, tag, enabled logic and popup as they are. That includes the marker order of a non-blank `uploadError`, then `uploadStatus` "1", then a blank `surveyID`, then the gray double tick.

Two examples. First, say a holder last showed the household with `_id` 7 and is now bound at position 3 of a cursor that has three rows. Today `moveToPosition(3)` is false, and the row still reads as household 7 with tag "7". A tap starts the details activity with `_id` "7", and the menu's edit starts the form with `householdInfoID` "7". With the change, the same bind leaves both texts empty, no marker, no approval label and tag null. The options view is disabled with no listener, and a tap starts nothing.

Second, say a holder is created and tapped before any successful bind. Today the details activity gets `_id` "null". With the change, `onClick` sees a null tag and returns without building an intent.

Several comments have to change with the code because they would otherwise be false. The class header says each bind stores the row's `_id` as the tag and that a tap opens the details activity. It now also has to say that a row without a cursor row is blanked and that a tap on an untagged row is ignored. The bind comment that says nothing is set and old values stay must now say the row is cleared. The comment near `itemView.setTag(id)` claims the tag is overwritten on every bind, and that is only true once the failed bind clears it. The same goes for the comments on the enabled state and on the listener being replaced. The constructor note about the row click and the note inside `onClick` both get a sentence about the untagged case.

Callers see no change in the API. The activity still builds the adapter from a context and a cursor, and the constructor, `getItemCount` and the extras' names and values for real rows are unchanged. The only things a user would notice are a blank, inert row where a stale one used to be, and no "null" details screen.

A test should bind a holder at a valid position first, then bind it at a position equal to the cursor's count. It should check that both texts are empty, the marker drawable and approval background are gone, and the tag is null. It should also check that the options view is disabled with no click listener, and that clicking the item view starts no activity. A second check should rebind at a valid position and confirm that the tag, enabled state and popup come back for that row. A third should click an unbound holder and confirm that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per row of a cursor of surveyed households, reading the household code, the head's
  * name and the upload and approval columns by name. onBindViewHolder moves the shared cursor to
- * each position, fills the row and stores that row's _id as the item view's tag. A tap on the row
- * reads the tag back and opens the details activity. The options menu's edit entry opens the
+ * each position, fills the row and stores that row's _id as the item view's tag. When the cursor
+ * has no row at that position, the row is blanked, its tag is cleared and its options menu is
+ * turned off. A tap on the row reads the tag back and opens the details activity, while a tap on
+ * a row without a tag does nothing. The options menu's edit entry opens the
  * household form in update mode with the same id. The adapter holds the cursor without copying or
  * closing it, so its rows and column names must stay valid while the adapter is in use.
  */
@@ -58,16 +60,24 @@
 
             statusMarkerIv = itemView.findViewById(R.id.status_marker_household_surveyed_iv);
             // The holder handles clicks on the whole row itself, so onClick can read the tag that
-            // the most recent bind stored on this view.
+            // the most recent bind stored on this view. A row that could not be bound carries no
+            // tag, and a tap on it is ignored.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            Object tag = itemView.getTag();
+            // A row that has never been bound, or whose last bind found no cursor row, has no tag.
+            // Sending "null" as the id would open an empty or wrong details screen, so the tap
+            // does nothing.
+            if (tag == null) {
+                return;
+            }
             Intent singleHouseholdInfoIntent = new Intent(mContext, HouseholdInformationDetailsActivity.class);
             // The tag is the _id text set in onBindViewHolder, so the extra always matches the row
             // shown at the moment of the tap.
-            singleHouseholdInfoIntent.putExtra("_id", String.valueOf(itemView.getTag()));
+            singleHouseholdInfoIntent.putExtra("_id", String.valueOf(tag));
             mContext.startActivity(singleHouseholdInfoIntent);
         }
     }
@@ -87,7 +97,8 @@
     @Override
     public void onBindViewHolder(final HouseholdSurveyedHolder householdSurveyedHolder, int position) {
         // If the cursor can't move to the position, for example when it has fewer rows than the
-        // list expects, nothing is set and a recycled view keeps the values of its earlier row.
+        // list expects, the row is cleared by clearHolder so that a recycled view neither shows
+        // nor acts on the household it held before.
         if (mCursor.moveToPosition(position)) {
             // The labels are set again on every bind from CommonMethods.getLanguageText, even the
             // number-of-children label, which stays hidden.
@@ -132,19 +143,21 @@
                 householdSurveyedHolder.textViewStatus.setText("");
                 householdSurveyedHolder.textViewStatus.setBackgroundResource(0);
             }
-            // The tag is overwritten on every bind, so a recycled view never carries an earlier
-            // row's id.
+            // The tag is overwritten on every bind that finds its row and cleared on one that does
+            // not, so a recycled view never carries an earlier row's id.
             householdSurveyedHolder.itemView.setTag(id);
 
             // Approved rows ("2") get a disabled options view. Both branches set the enabled
-            // state, because a recycled holder may still hold the state of its last row.
+            // state, because a recycled holder may still hold the state of its last row, including
+            // the disabled state left by a bind that found no row.
             if(mCursor.getString(mCursor.getColumnIndex("approvalStatus")).equalsIgnoreCase("2")){
                 householdSurveyedHolder.optionsMenuTv.setEnabled(false);
             }else {
                 householdSurveyedHolder.optionsMenuTv.setEnabled(true);
             }
-            // A new listener replaces the old one on each bind and captures this bind's id, so the
-            // menu always acts on the row the view is currently showing.
+            // A new listener replaces the old one on each bind that finds its row and captures this
+            // bind's id, so the menu always acts on the row the view is currently showing. A bind
+            // that finds no row removes the listener instead.
             householdSurveyedHolder.optionsMenuTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,7 +182,25 @@
                     popup.show();
                 }
             });
+        } else {
+            clearHolder(householdSurveyedHolder);
         }
+    }
+
+    /**
+     * Blanks a row the cursor has no data for. It empties the texts, drops the status marker and
+     * approval label, clears the tag so a tap is ignored, and disables the options view and removes
+     * its listener so the menu cannot edit the household the view showed before.
+     */
+    private void clearHolder(HouseholdSurveyedHolder householdSurveyedHolder) {
+        householdSurveyedHolder.householdCodeTv.setText("");
+        householdSurveyedHolder.nameOfHeadOfHouseholdTv.setText("");
+        householdSurveyedHolder.statusMarkerIv.setImageDrawable(null);
+        householdSurveyedHolder.textViewStatus.setText("");
+        householdSurveyedHolder.textViewStatus.setBackgroundResource(0);
+        householdSurveyedHolder.itemView.setTag(null);
+        householdSurveyedHolder.optionsMenuTv.setEnabled(false);
+        householdSurveyedHolder.optionsMenuTv.setOnClickListener(null);
     }
 
     /**
